The add-friend strategy manager repeats itself where it should have one rule. The identity and question outcomes each fill nearly the same bundle for the validation screen by hand, three places spell out the same dialog dismissal, and both bundle branches test for a missing friend that can never be missing. A key changed in one copy can easily be missed in the other. Please have each of these steps stated once, and make the live-activity check easier to read. Everything users and calling screens see must stay as it is: toasts, dialogs, bundle contents and navigation.

The heart of this is the switch on the cause code. Causes 1 and 4 both open the validation screen, and each builds its own bundle first. I compare them key by key: uid, fldId, key, value, image_data, questionId and gid appear in both with the same sources, and only cause 4 puts in question. So seven of the eight entries are one rule written twice, under two variable names.

That matters because the bundle is a contract with another screen. If somebody renames a key or changes what goes into value, they have to notice the second copy a few lines further down. Forgetting it breaks only one of the two outcomes, which is easy to overlook when trying the flow by hand. One method that fills the shared entries removes that trap.

Both branches also wrap their work in a check that friend is not null. Just before the switch, the code asks the friend core for the record and, when it gets null, replaces it with a fresh ImFriendInfo that has its id set. After that step friend cannot be null, so both checks always pass and the else in cause 1, which logs a line of digits, can never run. These checks suggest a failure mode that does not exist, so they can go along with the unreachable log call.

To make that guarantee obvious, I want the lookup and its fallback in one method whose comment says the result is never null. Today the fallback object comes from a small helper, while the decision to use it sits in validateFriend. Joining the two means a reader of the switch need not work out whether a record exists. The present cast of uid to int in the lookup does nothing, since uid is already an int parameter there, so it disappears without altering the call.

I considered moving the lookup into the bundle builder, since only causes 1 and 4 use the record. That would stop the core being asked for the toast and score-verify causes. The lookup is probably a plain read, but I have no need to rely on that for a cleanup, so it stays ahead of the switch and still runs for every cause. The builder simply receives the record.

I also considered merging causes 1 and 4 into one method taking the mode number and an optional question. The two branches pass 1 and 2 to the navigator, and they log different things at different moments. A merged method would need a condition to decide whether to add question, and then another for the logging. Keeping the navigation in each case, with a shared builder beneath, leaves the real differences in plain sight.

The question entry needs care. It would be tempting to put it in the shared builder and let cause 1 carry whatever question text came with the reply. That would change the extras for the identity outcome, and the receiving screen may well react to the key being present. So the builder leaves question out, its comment says so, and cause 4 adds it afterwards. Insertion order shifts slightly, with gid now going in before question, but a Bundle is read by key, so that has no effect.

Take an example: cause 1 for uid 5001, questionId 0, key "k" and imgData "img", with no record in the core. Under the present lines the fallback record has id 5001, and the bundle holds uid 5001, fldId at the field default, key "k", an empty value, image_data "img", questionId 0 and gid 0; then the navigator is called with 3 and 1. Under the new lines the lookup method creates the same record, the builder puts in the same seven entries, and the call is still 3 and 1 with that bundle.

Now the same target with cause 4, questionId 7 and question "Where did we meet?". At present the bundle has those shared entries with questionId 7, plus the question text, and the navigator gets 3 and 2. With the builder, the seven entries come back first, the case adds the question text, and the navigator again gets 3 and 2. The log line naming the question still comes before any of this.

The second repetition is the dismissal. Dispatching a strategy, receiving a search reply that may carry a captcha, and receiving a score reply each check that the activity's dialog manager is not null and then call dismissDialog on it. In the listener the same two lines are further burdened with the qualified outer-class reference. One private method on the manager can do this for all three, and the listener can call it directly, just as it already calls isActivityAlive.

That method should not carry its own activity check. Each of the three places has already returned early when the activity is not alive, so the field is set by the time dismissal is reached. Adding another guard would blur who is responsible, so the comment states the precondition instead. The null check on the dialog manager stays, because that is the condition all three copies share: with no manager nothing is dismissed and the handler carries on.

The last piece is isActivityAlive itself. It starts a flag at false, nests an if and else-if chain inside a null check, and sets the flag to true only in the innermost else. Returning as soon as a reason to refuse is found says the same thing flat. The order has to hold: null first and silently, then finishing with its warning, then destroyed with its warning behind the API 17 check. An activity that is both finishing and destroyed must still log only the finishing warning, and the early return ensures that.

Nothing a caller uses needs to move. The private message and profile screens start the shared instance and request a strategy with a weak reference to their activity, and the private message chat screen stops it; all the methods involved in this cleanup are private or sit inside the listener. The comment above validateFriend does need rewording, since the description of the fallback and of the bundle keys belongs with the methods that take over those jobs.

For tests, I would pin the bundle for each of the two causes, including that question is absent for cause 1 and present for cause 4, and run each both with a known record, to check that fldId comes from it, and with none. Beyond that, it is worth checking that the three dismissal places tolerate a null dialog manager, and that the activity check gives false for null, finishing and destroyed activities and true otherwise. Those cover every rule this cleanup moves.

@@ -124,8 +124,7 @@
             return;
         }
 
-        if (this.activity.getDialogManager() != null)
-            this.activity.getDialogManager().dismissDialog();
+        dismissCurrentDialog();
 
         this.friendId = friendId;
         validateFriend((int) friendId, strategy, questionId, question, key, imgData);
@@ -150,8 +149,7 @@
             if (!isActivityAlive()) {
                 return;
             }
-            if (AddFriendStrategyManager.this.activity.getDialogManager() != null)
-                AddFriendStrategyManager.this.activity.getDialogManager().dismissDialog();
+            dismissCurrentDialog();
 
             // When either the code or the image is missing nothing more is shown; the dialog has
             // already been dismissed above.
@@ -234,8 +232,7 @@
             if (!isActivityAlive()) {
                 return;
             }
-            if (AddFriendStrategyManager.this.activity.getDialogManager() != null)
-                AddFriendStrategyManager.this.activity.getDialogManager().dismissDialog();
+            dismissCurrentDialog();
 
             Logger2.info(this, "zs -- onSearchAddBuddyByJiFenRes ,isok , score= " + isOK + " score= " + score);
 
@@ -260,10 +257,9 @@
     };
 
     /**
-     * Looks up the target in the friend core and falls back to a bare ImFriendInfo carrying only
-     * the id, so folderId then holds the field default. Each cause code maps to one action: a
-     * toast, a direct score-verify request, or opening the validation screen with a bundle whose
-     * keys match the ones FriendValidateActivity reads from its intent.
+     * Looks up the target through findFriendInfo, whatever the cause, and then maps each cause
+     * code to one action: a toast, a direct score-verify request, or opening the validation screen
+     * with the bundle from createValidateData.
      */
     private void validateFriend(int uid, int cause, int questionId, String question, String key, String imgData) {
         Logger2.info(this, "zs-- tovalidate-----");
@@ -271,11 +267,7 @@
             return;
         }
 
-        ImFriendInfo friend = CoreManager.getCore(IImFriendCore.class).getFriendInfo((int) uid);
-
-        if (friend == null) {
-            friend = createFriendInfo(uid);
-        }
+        ImFriendInfo friend = findFriendInfo(uid);
 
         switch (cause) {
             case 301:
@@ -288,38 +280,18 @@
                 CoreManager.getCore(IImFriendCore.class).requestAddBuddyByScoreVerify(uid, key, imgData);
                 break;
             case 1:
-                Bundle data1 = new Bundle();
-                if (friend != null) {
-                    data1.putInt("uid", (int) friend.id);
-                    data1.putInt("fldId", friend.folderId);
-                    data1.putString("key", key);
-                    data1.putString("value", "");
-                    data1.putString("image_data", imgData);
-                    data1.putInt("questionId", questionId);
-                    data1.putInt("gid", 0);
-                    Logger2.info(this, "zs -- UI_CHECKBYBUDDY11 getActivity()=" + activity);
-                    // The identity branch passes 1 here where the question branch passes 2; the
-                    // question branch also adds the question text to the bundle.
-                    ActivityNavigator.open(activity, 3, 1, data1);
-                    Logger2.info(this, "zs -- UI_CHECKBYBUDDY22");
-                } else {
-                    Logger2.info(this, "ly---222222222222");
-                }
+                Bundle data1 = createValidateData(friend, questionId, key, imgData);
+                Logger2.info(this, "zs -- UI_CHECKBYBUDDY11 getActivity()=" + activity);
+                // The identity branch passes 1 here where the question branch passes 2; the
+                // question branch also adds the question text to the bundle.
+                ActivityNavigator.open(activity, 3, 1, data1);
+                Logger2.info(this, "zs -- UI_CHECKBYBUDDY22");
                 break;
             case 4:
                 Logger2.info(this, "zs-- onRequestAddFriendStrategy UI_CHECKQUESTION question " + question);
-                Bundle data = new Bundle();
-                if (friend != null) {
-                    data.putInt("uid", (int) friend.id);
-                    data.putInt("fldId", friend.folderId);
-                    data.putString("key", key);
-                    data.putString("value", "");
-                    data.putString("image_data", imgData);
-                    data.putInt("questionId", questionId);
-                    data.putString("question", question);
-                    data.putInt("gid", 0);
-                    ActivityNavigator.open(activity, 3, 2, data);
-                }
+                Bundle data = createValidateData(friend, questionId, key, imgData);
+                data.putString("question", question);
+                ActivityNavigator.open(activity, 3, 2, data);
                 break;
             // Both codes share the refusal toast; any code not listed falls through to the
             // unknown-error toast.
@@ -333,10 +305,43 @@
         }
     }
 
-    private ImFriendInfo createFriendInfo(long uid) {
-        ImFriendInfo info = new ImFriendInfo();
-        info.id = uid;
-        return info;
+    /**
+     * Never returns null: when the friend core has no record of the target, the result is a bare
+     * ImFriendInfo carrying only the id, so folderId then holds the field default.
+     */
+    private ImFriendInfo findFriendInfo(int uid) {
+        ImFriendInfo friend = CoreManager.getCore(IImFriendCore.class).getFriendInfo(uid);
+        if (friend == null) {
+            friend = new ImFriendInfo();
+            friend.id = uid;
+        }
+        return friend;
+    }
+
+    /**
+     * Builds the entries that the identity and question branches share; the keys match the ones
+     * FriendValidateActivity reads from its intent. The question text is left out because only the
+     * question branch sends it.
+     */
+    private Bundle createValidateData(ImFriendInfo friend, int questionId, String key, String imgData) {
+        Bundle data = new Bundle();
+        data.putInt("uid", (int) friend.id);
+        data.putInt("fldId", friend.folderId);
+        data.putString("key", key);
+        data.putString("value", "");
+        data.putString("image_data", imgData);
+        data.putInt("questionId", questionId);
+        data.putInt("gid", 0);
+        return data;
+    }
+
+    /**
+     * Dismisses whatever dialog the current activity is showing. Callers check isActivityAlive()
+     * first, so the activity is set here; an activity without a dialog manager is left alone.
+     */
+    private void dismissCurrentDialog() {
+        if (activity.getDialogManager() != null)
+            activity.getDialogManager().dismissDialog();
     }
 
     /**
@@ -344,16 +349,17 @@
      * runs only on API 17 and above, where isDestroyed exists.
      */
     private boolean isActivityAlive() {
-        boolean ret = false;
-        if (activity != null) {
-            if (activity.isFinishing()) {
-                Logger2.warn(this, "activity is finishing");
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-                Logger2.warn(this, "activity is isDestroyed");
-            } else {
-                ret = true;
-            }
-        }
-        return ret;
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Logger2.warn(this, "activity is finishing");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            Logger2.warn(this, "activity is isDestroyed");
+            return false;
+        }
+        return true;
     }
 }
